The hot-activities list goes out of step with its own page counter. A pull-to-refresh that fails keeps the old rows but resets the counter, so the next load more appends rows that are already shown. A load more answered after a refresh has begun lands on the fresh list with the wrong counter. Once the list is marked as having no more pages, a successful refresh does not clear that mark, so paging stays off. Refresh and load more should always leave the rows and the counter matching, and stale answers should be ignored.

Today `load` sets `page = 1` as its very first statement, before the request for page 1 goes out. On success it replaces the main list through `homeAdapter.setData`. On failure the comment says the existing rows stay, and that is true, but the counter has already been moved back to 1. `onLoadMore` does the mirror image. It bumps `page` before asking for it and subtracts 1 again in `fail`. So the counter is changed on the way out and sometimes repaired on the way back. Nothing ties a response to the state it was requested from.

Here is the first concrete failure. Pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1 while the rows still hold three pages. The next scroll to the bottom asks for page 2, and `addData` appends page 2 a second time below page 3. The refresh failure quietly corrupts the list.

The second failure is about ordering. A load more for page 2 is in flight with `page` at 2, and the user pulls to refresh, which sets `page` to 1. If the refresh answer arrives first, `setData` installs page 1. Then the older load-more answer arrives and appends page 2, while `page` says 1. The list reads as pages 1 and 2, but the next load more asks for page 2 again and duplicates it. The load-more callback has no way to tell that the list it appends to is not the one it was asked for.

The third failure is the exhausted state. An empty page makes `onLoadMore` call `recyclerView_fragment_list.setNoMore(true)`. Nothing in `load` ever calls it with false. After new activities are published, a successful refresh shows them, but the footer stays in its no-more state, so most likely the list never asks for page 2 again.

The root cause is that the counter is treated as "the page I am about to ask for" rather than "the last page whose rows are shown". I want the second meaning. `page` should move only when rows for that page actually enter the adapter. A successful refresh sets it to 1 at the same moment `setData` runs. A successful load more sets it to the page it fetched at the same moment `addData` runs. Every failure leaves it alone. With that rule the `page -= 1` repair in `fail` is no longer needed. A failed page 3 is still asked for again next time, because `page` stays at 2 and the next request is for `page + 1`.

One alternative the code hints at is to keep the increment-then-undo style and also undo inside `load`'s failure path, by remembering the old value. That fixes the first case, but the second case remains, because two overlapping requests each adjust the same field in whatever order their answers arrive. So I also want a round number. Every `load` raises an int field, and each callback captures the value it started with. A callback whose captured value no longer matches is stale and must not touch the rows or the counter. This is cheaper and clearer than trying to cancel requests through `HttpPost`, whose cancellation support I would still have to check.

For a stale load more I still call `loadMoreComplete`, so the footer spinner from that request does not stay up forever, but I skip `addData` and the counter. For a stale refresh I still call `showSuccess`, as today, so the content state appears. I skip `setData` and `refreshComplete`, because the newer refresh will do both when it answers. A stale failure likewise stays silent instead of toasting an error about a list the user has already replaced.

Capturing the next page as a final local instead of bumping the field brings one new risk. Two load-more calls overlapping within one round would both compute `page + 1` and fetch the same page. The old code would have asked for consecutive pages. The widget probably already refuses to fire `onLoadMore` while one is pending, but I do not want correctness to rest on that. So I add a boolean that marks a pending load more, and `onLoadMore` returns at once while it is set. The pending request is the one that finishes the footer. `load` clears the flag when it starts a new round, because the pending request belongs to the old round. The callbacks clear it only when their round is still current, so a stale answer cannot release the guard held by a newer load more.

On a successful refresh I call `setNoMore(false)` before `refreshComplete`. It is the same `setNoMore` method already used with true, so it needs nothing new from the library. It re-arms paging after the list had been exhausted.

The parsing of "adLists" and "actList" into `ActivitiesItemTop` and `ActivitiesItemIn` rows is duplicated word for word in both callbacks. Since I am rewriting both, I move it into one private method that returns the row list, ads first and then activities. That keeps the two callbacks short enough that the round checks and counter updates are easy to read. It also guarantees refresh and load more build rows identically. The ordering example of 2 ads and 3 activities giving 5 rows, with ads at positions 0 and 1, stays true and moves with the method.

Walking the examples again under the new rule: with pages 1 to 3 shown and a failed refresh, the rows stay, `page` stays 3, and the next load more asks for 4. In the overlap case, the refresh raises the round and `setData` installs page 1 with `page` at 1. The late page-2 answer sees a different round, closes its footer and is dropped, so the next load more correctly asks for 2. With an exhausted list, a successful refresh clears the no-more mark, so scrolling down asks for page 2 again. With page 1 shown and page 2 failing, the toast still appears, `page` stays 1, and the retry asks for 2. That matches the old outcome.

The public fields the hosting activity reads, namely `inActivitysDetail`, `isNews`, `itemId`, `newsPos`, `entity`, `activitiesItemAdapter` and `homeAdapter`, are untouched, and `setHotActivities` is unchanged. So `ActivitiesActivityNew`'s calls still compile and behave as before. The empty-first-page behaviour also stays: a successful refresh with no rows still calls `setData` with an empty list. The class comment, the counter's own comment and the failure comment in `onLoadMore` describe the old bump-and-undo scheme, so all three need rewording to the new meaning.

A test should drive `load` and `onLoadMore` with a stubbed `HttpPost` and pin down four things. A failed refresh after three pages leaves the next request at page 4. A load-more answer delivered after a newer refresh neither appends nor moves the counter. A successful refresh after `setNoMore(true)` calls `setNoMore(false)`. A second `onLoadMore` while one is pending sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot-activities tab. It has a header list of featured activities, handed in through
  * setHotActivities, above a paged, pull-to-refresh list of ads and activities fetched from the
- * server. loadData and onRefresh both call load, which fetches page 1 and replaces the main list.
- * onLoadMore fetches the next page and appends it, and moves the page counter back if the request
- * fails. Header clicks go to a vote, quiz, music or web screen based on each item's flags.
+ * server. loadData and onRefresh both call load, which fetches page 1 and replaces the main list
+ * once it arrives; a failed refresh keeps the rows and the page counter as they were. onLoadMore
+ * fetches the page after the last one shown and appends it, and only advances the page counter
+ * when that page arrives. A load more that is answered after a newer refresh started is dropped.
+ * Header clicks go to a vote, quiz, music or web screen based on each item's flags.
  * Main-list clicks hand entities and ads to FromTypeToActivity and FromAdToActivity, and both
  * kinds of click record what was opened in the public fields isNews, inActivitysDetail, newsPos,
  * itemId and entity.
@@ -101,10 +103,21 @@
     public HomeViewAdapter homeAdapter;
     public NewsEntity entity;
     /**
-     * load resets this to 1. onLoadMore adds 1 before its request and subtracts 1 on failure, so a
-     * failed page is asked for again on the next load more.
+     * The last page whose rows are in the main list. A successful load sets it to 1 and a
+     * successful onLoadMore moves it to the page it fetched; failures leave it alone, so a failed
+     * page is asked for again on the next load more.
      */
     private int page=1;
+    /**
+     * Raised by every load. Callbacks compare it with the value they started with, so answers to
+     * requests made before the latest refresh do not touch the list or the page counter.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load more request is waiting for its answer, so a second one cannot ask for the
+     * same page again.
+     */
+    private boolean loadingMore = false;
     public String itemId;
     //头部活动点击的位置
     public int newsPos = 0;
@@ -210,7 +223,9 @@
      * Shared by loadData and onRefresh, so the first load and a pull-to-refresh behave the same.
      */
     private void load(){
-        page = 1;
+        // Every refresh starts a new round; a load more still waiting belongs to the old one.
+        final int serial = ++requestSerial;
+        loadingMore = false;
 
         HttpPost.getStringData(this, ActivityApiPresent.GetActivityListByPage(1), new SuccessLoadingListenter() {
             @Override
@@ -221,31 +236,28 @@
                 // Switches to the content state before parsing, so even an empty response shows
                 // the (empty) list.
                 showSuccess();
-                List<RecyclerViewContent> list = new ArrayList<>();
-                // The response carries two arrays, "adLists" and "actList". Ads come first,
-                // wrapped as ActivitiesItemTop, then activities as ActivitiesItemIn; 2 ads and 3
-                // activities give 5 rows, with the ads at positions 0 and 1.
-                List<Advertisement> advertisementList = FastJsonTo.StringToList(context, result, Advertisement.class,"adLists");
-                List<NewsEntity> newsEntityList = FastJsonTo.StringToList(context, result, NewsEntity.class,"actList");
-                if(advertisementList!=null && advertisementList.size()>0){
-                    for (int i = 0; i < advertisementList.size(); i++) {
-                        list.add(new ActivitiesItemTop(advertisementList.get(i)));
-                    }
-                }
-                if(newsEntityList!=null && newsEntityList.size()>0){
-                    for (int i = 0; i < newsEntityList.size(); i++) {
-                        list.add(new ActivitiesItemIn(newsEntityList.get(i)));
-                    }
-                }
-                // setData replaces the rows, so a refresh drops any pages added by load more.
+                if(serial != requestSerial){
+                    // A newer refresh is on its way and will fill the list and stop the spinner.
+                    return;
+                }
+                List<RecyclerViewContent> list = parsePage(result);
+                // setData replaces the rows, so a refresh drops any pages added by load more and
+                // the counter starts again from the first page.
+                page = 1;
                 homeAdapter.setData(list);
+                // A list that was exhausted before may have grown, so load more is allowed again.
+                recyclerView_fragment_list.setNoMore(false);
                 recyclerView_fragment_list.refreshComplete();
 
             }
             @Override
             public void fail(String error) {
-                // On failure the existing rows stay; only the refresh spinner is stopped.
+                // On failure the existing rows stay, and so does the page counter that matches
+                // them; only the refresh spinner is stopped.
                 showSuccess();
+                if(serial != requestSerial){
+                    return;
+                }
                 recyclerView_fragment_list.refreshComplete();
             }
         });
@@ -265,6 +277,28 @@
 
     }
 
+    /**
+     * Turns one response into rows. The response carries two arrays, "adLists" and "actList".
+     * Ads come first, wrapped as ActivitiesItemTop, then activities as ActivitiesItemIn; 2 ads and
+     * 3 activities give 5 rows, with the ads at positions 0 and 1.
+     */
+    private List<RecyclerViewContent> parsePage(String result){
+        List<RecyclerViewContent> list = new ArrayList<>();
+        List<Advertisement> advertisementList = FastJsonTo.StringToList(context, result, Advertisement.class,"adLists");
+        List<NewsEntity> newsEntityList = FastJsonTo.StringToList(context, result, NewsEntity.class,"actList");
+        if(advertisementList!=null && advertisementList.size()>0){
+            for (int i = 0; i < advertisementList.size(); i++) {
+                list.add(new ActivitiesItemTop(advertisementList.get(i)));
+            }
+        }
+        if(newsEntityList!=null && newsEntityList.size()>0){
+            for (int i = 0; i < newsEntityList.size(); i++) {
+                list.add(new ActivitiesItemIn(newsEntityList.get(i)));
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void loadData() {
         load();
@@ -277,30 +311,33 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; for example, 1 becomes 2 for the first load more.
-        page +=1;
-        HttpPost.getStringData(this, ActivityApiPresent.GetActivityListByPage(page), new SuccessLoadingListenter() {
+        // The request still waiting will finish the load more footer when it is answered.
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
+        // The counter only moves once the page arrives; for example, with page 1 shown the first
+        // load more asks for 2.
+        final int nextPage = page + 1;
+        HttpPost.getStringData(this, ActivityApiPresent.GetActivityListByPage(nextPage), new SuccessLoadingListenter() {
             @Override
             public void before() {
             }
             @Override
             public void success(String result) {
-                List<RecyclerViewContent> list = new ArrayList<>();
-                List<Advertisement> advertisementList = FastJsonTo.StringToList(context, result, Advertisement.class,"adLists");
-                List<NewsEntity> newsEntityList = FastJsonTo.StringToList(context, result, NewsEntity.class,"actList");
-                if(advertisementList!=null && advertisementList.size()>0){
-                    for (int i = 0; i < advertisementList.size(); i++) {
-                        list.add(new ActivitiesItemTop(advertisementList.get(i)));
-                    }
-                }
-                if(newsEntityList!=null && newsEntityList.size()>0){
-                    for (int i = 0; i < newsEntityList.size(); i++) {
-                        list.add(new ActivitiesItemIn(newsEntityList.get(i)));
-                    }
-                }
+                if(serial != requestSerial){
+                    // A refresh started after this request and replaces the list with page 1,
+                    // so this older page is not appended behind it.
+                    recyclerView_fragment_list.loadMoreComplete();
+                    return;
+                }
+                loadingMore = false;
+                List<RecyclerViewContent> list = parsePage(result);
                 // A page with neither ads nor activities marks the list as exhausted instead of
                 // appending.
                 if(list.size()>0){
+                    page = nextPage;
                     homeAdapter.addData(list);
                     recyclerView_fragment_list.loadMoreComplete();
                 }
@@ -310,10 +347,14 @@
             }
             @Override
             public void fail(String error) {
+                if(serial != requestSerial){
+                    recyclerView_fragment_list.loadMoreComplete();
+                    return;
+                }
+                loadingMore = false;
                 ToastUtil.showShort(context,error);
-                // Moves the counter back to the last page that loaded; for example, 3 fails and
-                // returns to 2, so the next load more asks for 3 again.
-                page -=1;
+                // The counter still names the last page that loaded; for example, if 3 fails it
+                // stays at 2, so the next load more asks for 3 again.
                 recyclerView_fragment_list.loadMoreComplete();
             }
         });
